The customer sales report test only ever saves invoices that belong in the report. A report that ignored its customer selection or its date range would therefore still pass. The test should also cover invoices that must stay out: one for a customer who was not picked, and ones dated before and after the range. None of them may appear in the PDF.

Today the test writes two invoices, INV-RPT-501 and INV-RPT-502, for one and the same customer. The helper dates every invoice one hour before now, and its own comment says that this falls inside the report's custom range of one day either side of now. The closing loop then only checks that expected strings are present in the PDF text. Everything in the folder qualifies, so the selection is never exercised: a report that listed the whole folder would produce the same 501, 502 and 70.00 and pass.

I want three more invoices in the same folder, each failing exactly one criterion. INV-RPT-503 has an in-range date but a different customer. INV-RPT-504 and INV-RPT-505 have the right customer but are dated three days before and three days after now, one for each end of the range. If one of them leaks, its number in the failure message shows which criterion was ignored. The helper fixes the date itself, so it needs to take the date from its caller. I pass an offset in milliseconds from now, because the existing code already computes the date that way. The two present invoices keep their offset of minus 3600000, so their dates are what they were.

A separate test for the exclusions would be possible, but it would have to repeat the folder, report and PDF steps for no gain. The unwanted invoices are more telling beside the wanted ones, since the same PDF must then hold some and lack others. Three days is comfortably past a one-day bound, so rounding the range out to whole days should not pull either invoice in. I leave the exact boundary alone, because whether it is inclusive would still have to be checked.

The amounts matter as well. At a price of 10.00, quantities of 5, 6 and 8 give 50.00, 60.00 and 80.00. If the early invoice slipped into the customer's sum, it would become 130.00, and with the late one 150.00, and neither contains 70.00. The other customer's 50.00 might land in a group of its own and leave 70.00 intact, so the total alone is not enough. That is why the test has to look for the absent numbers and for the unpicked customer's name directly.

Take a report that ignores customers. Under the present lines its text holds 501, 502 and 70.00, and the test passes. With the new lines the text would also hold INV-RPT-503, and the absence check fails with that number and the full text in its message. A report that filters correctly gives the same four expected strings as before and none of the four unexpected ones. The existing presence checks stay as they are, and the comments that speak of two invoices, or of a fixed date in the helper, have to follow the new setup.

@@ -1,6 +1,7 @@
 /*
  * Checks report rendering from end to end. A folder is made through the folder dialog's private
- * save, reached by reflection. Two invoices are written into it and indexed, then a customer sales
+ * save, reached by reflection. Invoices are written into it and indexed, two that belong in the
+ * report and three that its customer or date range must keep out. Then a customer sales
  * report over that folder is written to a report file, loaded back and saved as PDF, and the PDF's
  * extracted text is searched. A second test parses one text that holds two salesman reports and
  * reads each one's private rawList. Both tests start the main window from DocumentRenderTest
@@ -31,20 +32,19 @@
 import com.garsazo.easydoc.util.FileOps;
 import com.garsazo.easydoc.util.Messages;
 
-/** Two invoices saved into a folder; a customer sales report over it is rendered to PDF and holds them. */
+/** Invoices saved into a folder; a customer sales report over it is rendered to PDF and holds only the matching ones. */
 public class ReportRenderTest {
 
 	/**
 	 * Writes a one-item invoice and indexes it. Only the digits of the number name the file, so
-	 * "INV-RPT-501" becomes "501.inv" in the folder.
+	 * "INV-RPT-501" becomes "501.inv" in the folder. The invoice is dated dateOffset milliseconds
+	 * from now, a negative offset being in the past.
 	 */
-	private static void saveInvoice(File folder, String number, Customer customer, String qty, String total) throws Exception {
+	private static void saveInvoice(File folder, String number, Customer customer, long dateOffset, String qty, String total) throws Exception {
 		Invoice invoice = new Invoice();
 		invoice.setNumber(number);
 		invoice.setCustomer(customer);
-		// The date is one hour (3600000 ms) before now, which falls inside the report's custom
-		// range of one day (86400000 ms) either side of now.
-		invoice.setDate(new Timestamp(System.currentTimeMillis() - 3600000L));
+		invoice.setDate(new Timestamp(System.currentTimeMillis() + dateOffset));
 		LineItem item = new LineItem();
 		item.setInputId("P001");
 		item.setDescription("Widget Alpha");
@@ -86,8 +86,19 @@
 		customer.setBillTo("Report Test Customer Ltd");
 		// The price is 10.00, so a quantity of 3 gives 30.00 and a quantity of 4 gives 40.00.
 		// Together they make the 70.00 looked for in the PDF text.
-		saveInvoice(folder.getFile(), "INV-RPT-501", customer, "3", "30.00");
-		saveInvoice(folder.getFile(), "INV-RPT-502", customer, "4", "40.00");
+		// Both are dated one hour (3600000 ms) before now, which falls inside the report's custom
+		// range of one day (86400000 ms) either side of now.
+		saveInvoice(folder.getFile(), "INV-RPT-501", customer, -3600000L, "3", "30.00");
+		saveInvoice(folder.getFile(), "INV-RPT-502", customer, -3600000L, "4", "40.00");
+
+		// Three invoices that must stay out: one for a customer the report does not pick, and one
+		// on each side of the date range.
+		Customer unpicked = new Customer();
+		unpicked.setCustomerId("C0078");
+		unpicked.setBillTo("Unpicked Test Customer Ltd");
+		saveInvoice(folder.getFile(), "INV-RPT-503", unpicked, -3600000L, "5", "50.00");
+		saveInvoice(folder.getFile(), "INV-RPT-504", customer, -3 * 86400000L, "6", "60.00");
+		saveInvoice(folder.getFile(), "INV-RPT-505", customer, 3 * 86400000L, "8", "80.00");
 
 		CustomerSalesReport report = new CustomerSalesReport();
 		report.setName("Sales by customer");
@@ -122,6 +133,9 @@
 		for (String expected : new String[] { "Report Test Customer Ltd", "INV-RPT-501", "INV-RPT-502", "70.00" }) {
 			assertTrue(expected + " in:\n" + text, text.contains(expected));
 		}
+		for (String unexpected : new String[] { "Unpicked Test Customer Ltd", "INV-RPT-503", "INV-RPT-504", "INV-RPT-505" }) {
+			assertTrue("no " + unexpected + " in:\n" + text, !text.contains(unexpected));
+		}
 	}
 
 	@Test
